The content status check always ends the request chain after a successful check, because it returns null once the session is found to be valid. A caller that wants to go on with a real request after the check, such as fetching the content selection page, has to build and run a second chain by hand. The check should be able to hand over to a follow-up step that the caller supplies, and only when the session is confirmed usable. Callers that create the check with just a URL must keep today's behaviour, where the chain ends after the check.

Today `handleResponse` is a pure gate. It throws `ServerException` for any non-200 status, for the listed DetailCodes under Result "01", and for any `JSONException`. It throws `AccessDeniedException` for DetailCodes 4016 and 4017 and when `UserInfo.Status` equals 2. If none of those apply, it falls through to `return null`. In this chain design a null return means "no further step", so a successful check can never lead anywhere. The header comment says so too: the step "otherwise returns null to end the chain."

That is awkward, because a status check is rarely an end in itself. Its natural use is as a guard in front of the request that actually needs the session. The `HttpRequestStep` contract already supports this: `handleResponse` returns the next step to run. This class simply never uses that slot. The only thing missing is a way for the caller to tell the check what comes next.

I want to solve this in the class itself, not by wrapping it in a composite step. A wrapper would have to forward `buildRequest` and then decide, after `handleResponse` returns null, whether the check succeeded. Null means success here, but that is an implicit convention the wrapper would have to know about. Returning the follow-up step directly at the point of success is clearer, and it keeps the success decision where it is made now. I also don't want a subclass hook, since the class is `final` and its methods are `final`.

The plan is to add a second field, `next`, typed as `HttpRequestStep`. The existing one-argument constructor delegates to a new two-argument constructor and passes null. The only known caller, `ContentSelectionTask`, does `new ContentStatusCheck(startUrl)`, so it keeps compiling and keeps getting null back after a good check. At the end of `handleResponse`, `return null` becomes `return next`. For the one-argument form that is still null, so existing behaviour is unchanged. The class is package-private, so the new constructor does not widen any public surface.

I also want a small fluent helper, `andThen(HttpRequestStep)`, that returns a new `ContentStatusCheck` with the same URL and the given follow-up step. It reads better at a call site that already has a check in hand, and it leaves the receiver untouched, in keeping with the all-`final` fields. It does not mutate `next`. The instance stays immutable, so a check object shared between chains cannot have its continuation changed under someone else.

Passing null as the follow-up step is allowed on purpose and means "end the chain". That is exactly what the one-argument constructor does now, so there is no special case and no null guard to add. Rejecting null would make `this(url, null)` impossible and would force a sentinel step instead.

The ordering of checks matters. `next` must only come back after every failure path has had its chance to throw. Because `return next` sits after the whole try/catch, every failure still throws before it is reached: the non-200 status throw, the DetailCode switch, the Status == 2 check and the `JSONException` handler. The fall-through `default` of the switch still continues into the status check, as the existing comment says. So a Result "01" with an unlisted DetailCode and a good Status still counts as success, and it will now hand over to `next`. The `case 2001` `AssertionError` is also unchanged and never reaches the return.

Two examples make the difference concrete. Take a 200 response with body {"Result":"00","UserInfo":{"Status":1}}. The Result is not "01", so the switch is skipped. Status is 1, which is not 2, so no exception is thrown. Today the method returns null. With the new lines, a check built with `new ContentStatusCheck(url)` still returns null, while one built with `new ContentStatusCheck(url, step)` or `new ContentStatusCheck(url).andThen(step)` returns that same `step` instance. Now take a 200 response with {"Result":"01","DetailCode":4016}. Today it throws `AccessDeniedException`, and it still does under both forms. The follow-up step is never returned, and its request is never built.

One thing I should confirm in the chain runner is whether the returned step is used as-is or copied. If the same `next` instance is returned from several runs of a reused check, it must tolerate being executed more than once. That is probably fine, since steps here build a fresh request in `buildRequest` each time, like `new HttpGet(url)` does in this class. Still, it is the follow-up step's responsibility, not this one's.

Three comments need to change so they stay true. The file header has to say that the step hands over to the follow-up step or returns null when there is none. The class Javadoc gets the same note in the file's Japanese style. I also want Javadoc on `handleResponse` that states the return value and lists which conditions throw which exception. That way a reader of the two constructors knows exactly when `next` comes back. The inline comments in the switch and the catch stay accurate as they are.

A test should pin down four things. First, the one-argument constructor still yields null on a valid session. Second, the two-argument form and `andThen` yield the identical follow-up instance, compared by reference. Third, every failure path still throws and never returns the follow-up: a non-200 status, DetailCode 5001, DetailCode 4017, Status 2, and a body that is not JSON. Fourth, `andThen` leaves the original check's result unchanged, so the original still returns null afterwards.

@@ -1,6 +1,7 @@
 /*
  * A single request step that GETs the given URL and checks the JSON reply for a usable session. It
- * throws on any problem and otherwise returns null to end the chain.
+ * throws on any problem and otherwise hands over to the follow-up step given at construction, or
+ * returns null to end the chain when there is none.
  */
 package com.symerel.common.web.docomo.contentselection;
 
@@ -18,16 +19,45 @@
 
 /**
  * コンテンツ状態確認
+ * <p>
+ * セッションが有効と確認できた場合は、生成時に渡された後続ステップを返します。後続ステップが無い場合は
+ * null を返してチェーンを終了します。
  */
 final class ContentStatusCheck implements HttpRequestStep {
 
   /** 接続先 URI */
   private final String url;
 
+  /** 確認成功後に実行する後続ステップ (無い場合は null) */
+  private final HttpRequestStep next;
+
+  /**
+   * 後続ステップを持たない状態確認を生成します。確認に成功するとチェーンを終了します。
+   *
+   * @param url 接続先 URI
+   */
   ContentStatusCheck(final String url) {
-    this.url = url;
+    this(url, null);
   }
 
+  /**
+   * 確認に成功した場合に続けて実行するステップを指定して状態確認を生成します。
+   *
+   * @param url 接続先 URI
+   * @param next 確認成功後に返す後続ステップ。null の場合はチェーンを終了します
+   */
+  ContentStatusCheck(final String url, final HttpRequestStep next) {
+    this.url = url;
+    this.next = next;
+  }
+
+  /**
+   * 状態確認のレスポンスを検査します。
+   *
+   * @return セッションが有効な場合は後続ステップ。後続ステップが無い場合は null
+   * @throws AccessDeniedException 再ログインが必要な場合
+   * @throws ServerException 実行エラー、または応答が解釈できない場合
+   */
   @Override
   public final HttpRequestStep handleResponse(
       final HttpResponse response)
@@ -91,7 +121,8 @@
       throw new ServerException("");
     }
 
-    return null;
+    /* 確認成功: 後続ステップがあればそれに引き継ぎ、無ければ null でチェーンを終了します */
+    return next;
   }
 
   @Override
@@ -99,4 +130,14 @@
     // No headers are added here; cookies come from the client that runs this step.
     return new HttpGet(url);
   }
+
+  /**
+   * 同じ接続先に対し、確認成功後に指定のステップへ引き継ぐ状態確認を返します。このインスタンスは変更しません。
+   *
+   * @param following 確認成功後に返す後続ステップ。null の場合はチェーンを終了します
+   * @return 新しい状態確認
+   */
+  ContentStatusCheck andThen(final HttpRequestStep following) {
+    return new ContentStatusCheck(url, following);
+  }
 }
